The tracker selection screen does not return what the user picked. Done and Back both finish with RESULT_OK and an empty Intent, so the calling screen cannot learn which trackers were chosen, nor tell a confirmed choice from an abandoned one. The screen also cannot open with trackers already ticked, and rotating the device loses the current picks. Done should return the chosen tracker positions under an extra key that callers can use. Back should cancel. The screen should accept an initial selection under the same key and keep the selection across configuration changes.

Today the activity builds a `TrackerSelectorAdaptor`, passes itself in as the click listener, and forwards each tap to `adaptor.toggleSelection(position)`. The select-all checkbox calls `selectAllItems` or `clearSelection`. The selection lives only inside the adaptor. Both `onBack` and `onDone` call `setResult(RESULT_OK, new Intent())`, so the result carries nothing. `AddUnusualHourAlert` opens this screen with an Intent, and with the current result it can only learn that the screen closed.

The root cause is that the activity never reads the selection back. The only adaptor calls it makes are the toggle, select-all and clear methods, plus `getItemCount`, which every `RecyclerView.Adapter` has. I don't want to depend on a getter the adaptor may not have. So the activity will keep its own record of selected positions and update it in step with every call it makes on the adaptor. It already makes every selection change itself: item taps come through `onItemClicked`, and select-all comes through `onSelectall`. Mirroring them costs little and keeps this screen's contract inside this screen. I use a `TreeSet<Integer>` so positions come out in ascending order and a position can never appear twice.

The result goes under a public constant `EXTRA_SELECTED_POSITIONS` as an `int[]`. An int array fits directly into both an Intent extra and a Bundle, and callers need the key by name. `onDone` puts that array into the result Intent and still reports RESULT_OK. `onBack` now calls `setResult(RESULT_CANCELED)` with no data. That matches what the system back key already does for an activity that never set a result, so the toolbar button and the hardware button behave the same. A caller that currently treats any RESULT_OK as "done" will notice this change, so its handling of the result probably has to be checked when it starts reading the extra.

The same key works in the other direction. When `savedInstanceState` is null, `onCreate` reads an optional int array from the launching Intent. After a configuration change it reads the array from the saved Bundle instead, which `onSaveInstanceState` writes. The adaptor is recreated in every `onCreate`, so without this a rotation throws the picks away. Each restored position is applied through `toggleSelection`, the same call a tap makes. A position is applied only if it is within `0` and `getItemCount()` and is newly added to the set, so a duplicate in the input cannot toggle an item back off. Applying a preselection at this point assumes the adaptor has its items when it is constructed. That is probably the case, since nothing in this activity feeds it data later, but it still has to be checked.

The checkbox needs care on rotation. Android restores a CheckBox's checked state after `onCreate`, and the ButterKnife `@OnCheckedChanged` listener is bound by then. A checked box would therefore call `selectAllItems` again and undo any items the user deselected after pressing select-all. I call `setSaveEnabled(false)` on `_SelectAll` so it comes back unchecked while the item picks come back from the Bundle. The visible cost is that after rotation the box may read unchecked even though every item is selected. I prefer that to silently changing the user's picks.

In `onSelectall` the checked branch now also adds every position from 0 up to `getItemCount() - 1` to the set, and the unchecked branch clears the set along with the adaptor. The existing comment that unchecking does not restore earlier picks stays true, and I keep it. `onItemClicked` removes the position from the set and adds it back if it was not there, which mirrors a toggle. Because the set is a `Set`, `remove(position)` autoboxes to `remove(Object)`, and there is no index-versus-value confusion as there would be with a List.

Take a list of five trackers where the user taps positions 3 and 1 and presses Done. Today the caller gets RESULT_OK and an Intent with no extras. With the new lines it gets RESULT_OK and an array of {1, 3} under the extra. If the user instead checks select-all, taps position 2 and presses Done, the adaptor has toggled 2 off, so the result is {0, 1, 3, 4}. Pressing Back in either case today gives RESULT_OK. With the new lines it gives RESULT_CANCELED with no Intent. If the screen is launched with {4, 4, 9}, position 4 is selected once, and 9 is dropped because it is not below the item count of five.

I also have to fix the comments that become false. The header says the result carries no data, the note in `onBack` says the caller cannot tell Back from Done, and the note in `onItemClicked` says the adaptor alone keeps the selection. The header also gains a line about the extra key. The only new import is `java.util.TreeSet`. The ButterKnife bindings are untouched, so the generated binders keep working.

A test should pin down that Done returns exactly the ascending, duplicate-free positions the user ended with, including after select-all followed by a deselect. It should confirm that Back returns RESULT_CANCELED with no data. It should show that a launch array with out-of-range and repeated positions selects only the valid ones once, and that a recreated activity comes back with the same selection and an unchecked select-all box.

@@ -1,8 +1,10 @@
 /*
  * A screen listing trackers that the user can select. The adaptor is built with this activity as
  * its click listener, so a tap on an item comes back through onItemClicked and toggles that row.
- * The select-all checkbox either selects every item or clears the selection. Both Back and Done
- * finish with RESULT_OK and an empty Intent, so the result carries no data.
+ * The select-all checkbox either selects every item or clears the selection. Done finishes with
+ * RESULT_OK and the selected positions, in ascending order, as an int array under
+ * EXTRA_SELECTED_POSITIONS; Back finishes with RESULT_CANCELED and no data. The same extra on the
+ * launching Intent preselects positions, and the selection survives configuration changes.
  */
 package com.velsafen.velsafen.GUI.activity;
 
@@ -24,8 +26,15 @@
 import com.velsafen.velsafen.GUI.adaptors.TrackerSelectorAdaptor;
 import com.velsafen.velsafen.R;
 
+import java.util.TreeSet;
+
 public class TrackerSelector extends AppCompatActivity implements TrackerSelectorAdaptor.ViewHolder.ClickListener {
+    public static final String EXTRA_SELECTED_POSITIONS = "TrackerSelector.selectedPositions";
+
     private TrackerSelectorAdaptor adaptor;
+
+    // Mirrors every selection change made on the adaptor, so the result can be built from it.
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
     @BindView(R.id.mActionBar_Title)
     TextView _Title;
@@ -51,6 +60,19 @@
         rcView.setLayoutManager(new LinearLayoutManager(this));
         rcView.setAdapter(adaptor);
 
+        // Restoring the checkbox would re-fire select-all after rotation and undo later deselects.
+        _SelectAll.setSaveEnabled(false);
+
+        int[] initial = savedInstanceState != null
+                ? savedInstanceState.getIntArray(EXTRA_SELECTED_POSITIONS)
+                : getIntent().getIntArrayExtra(EXTRA_SELECTED_POSITIONS);
+        if(initial != null){
+            for(int position : initial){
+                if(position >= 0 && position < adaptor.getItemCount() && selected.add(position))
+                    adaptor.toggleSelection(position);
+            }
+        }
+
         _Title.setText("Select Trackers");
         _DoneBtn.setVisibility(View.VISIBLE);
         _DoneBtn.setText("Done");
@@ -58,8 +80,8 @@
 
     @OnClick(R.id.myActionBar_BackBtn)
     public void onBack(){
-        // Back reports RESULT_OK just as Done does, so the caller cannot tell the two apart.
-        setResult(RESULT_OK, new Intent());
+        // Back abandons the selection; only Done reports RESULT_OK with the chosen positions.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -67,21 +89,44 @@
     public void onSelectall(boolean isChecked){
         // Unchecking calls clearSelection, which does not restore picks made before select-all was
         // checked.
-        if(isChecked)
+        if(isChecked){
             adaptor.selectAllItems();
-        else
+            for(int i = 0; i < adaptor.getItemCount(); i++)
+                selected.add(i);
+        }
+        else{
             adaptor.clearSelection();
+            selected.clear();
+        }
     }
 
     @OnClick(R.id.myActionBar_DoneBtn)
     public void onDone(){
-        setResult(RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITIONS, selectedPositions());
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onItemClicked(int position) {
-        // The adaptor receives the position and keeps the selection state itself.
+        // The adaptor shows the selection; the activity mirrors it to build the result.
         adaptor.toggleSelection(position);
+        if(!selected.remove(position))
+            selected.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_SELECTED_POSITIONS, selectedPositions());
+    }
+
+    private int[] selectedPositions(){
+        int[] positions = new int[selected.size()];
+        int i = 0;
+        for(Integer position : selected)
+            positions[i++] = position;
+        return positions;
     }
 }
